Tapping the ticket header on the received gifts screen opens the shop or the trade record page, where the user's ticket balance can change. On return the screen still shows the old balance, gifts and records, because it loads them only when its view is created. Coming back from that page should bring all three up to date once. What is on screen should stay until new data arrives, and survive a failed reload. Paging must stay consistent: no late page from before the reload gets mixed in, and a rebuilt view starts again from the newest records.

The initial content of this screen is requested in one place only, onViewCreated. It calls setupRecyclerView, then loadGiftList, then loadGiftRecords if the viewed id equals the id in UserInfoSPManager. Nothing in the fragment reacts to the user coming back to it, so whatever those requests return stays on screen until the view is built again or another page of records happens to load.

That matters because of the ticket header. Its click listener sends the user to the configured shop URL, or to the trade record page if there is none. The shop is probably where tickets are spent, so the balance is most likely to change right after this tap. Suppose the header reads 120玩票 and the user spends 100 tickets in the shop. Under the present lines the text still reads 120玩票 on return, because no request is made. With the reload, a response whose getWanTicket is 20 sets it to 20玩票.

The trigger I want is narrow. Reloading on every onResume would send requests after each screen lock or app switch, and a second set straight after the view is first created. So the click listener raises refreshOnReturn before it navigates, and onResume lowers it and reloads once. If navigation never leaves the screen, the worst outcome is one extra reload at the next resume.

I considered refreshing only the ticket text. The balance arrives in the same GiftDetailRecords response as the first page of records, though, so the request costs the same either way. Using the whole response also picks up gifts that arrived meanwhile. Replacing the list with its first page could normally cost the user their scroll position, but the header sits above the records, so anyone who can tap it is already at the top.

The gift grid belongs in the same reload, otherwise a new gift could show among the records and be missing from the grid. loadGiftList cannot simply be called again as it stands, because it attaches a new empty GiftDetailAdapter before the request goes out. The grid would go blank on every return and stay blank if the request failed. I attach the adapter once the answer is there, so the old gifts remain until then. On a first load that fails, the grid is still empty, as it is today.

Paging is the delicate part. The cursor lastRecordId belongs to the list currently in the adapter, and a reload replaces that list. Say a load-more with cursor 87 is running when the user taps the header. After the return, the first page arrives and replaces the data, and then the old answer comes in. If the list is still marked as loading more, that answer is appended to a list it does not continue, and its last id becomes the new cursor. Records between the two pages would be skipped without any sign.

To prevent this, each load captures contentGeneration when it starts, and loadContent raises the number before it sends anything. If the cursor-87 request started under 1 and the reload runs under 2, the late answer finds 1 against 2 and returns before it touches the adapter, the cursor, the ticket text or the header. Unsubscribing the older request would be the other route, but it means holding on to the subscription and depending on its type, while a captured number needs nothing beyond this class.

A dropped answer can no longer stop the load-more indicator, so loadContent stops it up front if it is running. The opposite order needs care too: the user may scroll to the end while the reload is still pending, when the cursor is about to become obsolete. The firstPageLoading flag covers that window, and onLoadMore then takes its existing else branch, which ends the indicator immediately.

The flag is set in loadGiftRecords whenever page is 0, and all three callbacks clear it through acceptRecordsAnswer. Clearing it on failure is essential, or a single failed request would block paging until the next reload. On failure I leave the list, the ticket text and the cursor as they are. The user can go on paging through the older list, which is still consistent with its own cursor.

There is a related gap in the page 0 branch of onSuccess. If the very first load fails, lastRecordId is still 0 and hasMoreRecords still true, so scrolling to the end sends page 0 as a load-more. The present branch for 0 only calls setData and never finishLoadMore, so the indicator would keep running. Since first pages now matter more to how the list behaves, that branch should also end the indicator when it is active.

A rebuilt view needs the same clean start. At present onViewCreated passes lastRecordId, which is 0 only until a response has brought records. If the same fragment instance gets a new view after reaching id 87, it requests cursor 87 for an adapter that is new and empty. As the new list is not loading more, neither branch stores the records and the list stays empty. Resetting the cursor and hasMoreRecords, and then requesting 0, gives the new view the newest page. Clearing refreshOnReturn at the same point stops onResume from loading everything a second time.

The ownership rule does not change. Records are requested only when userId equals the UserInfoSPManager id, both on a reload and while paging. The comparison would now be needed in two methods, so I give it a name, isRecordsOwner, to keep them from drifting apart. For another user's gifts, loadContent refreshes only the grid, which is what the present load does for them as well.

Nothing changes for whoever creates the fragment. GiftDetailActivity adds the result of newInstance(uid, "") to its fragments, and neither that method nor the arguments are involved. The requests keep their parameters, so the service sees the same kind of calls, with an extra pair after a return from the header's page.

A test should use a fake service whose answers can be released in a chosen order. It should check that resuming without a header tap sends nothing, that a tap followed by two resumes reloads once, and that a failed reload leaves the grid, records and count alone. The most valuable case is the race: start a load-more, tap and resume, deliver the first page, then deliver the old page and assert that the list and the next cursor come from the first page only. A last case should rebuild the view after paging and expect a request with cursor 0.

@@ -4,6 +4,8 @@
  * header and adapters, then loads the gift grid and, only when that id matches the id stored in
  * UserInfoSPManager, the first page of records. Further pages load on scroll-to-end, using the id
  * of the last loaded record as a cursor, until a page comes back without exactly 15 records.
+ * Tapping the ticket header leads to a page where the tickets can change, so the first onResume
+ * after such a tap loads the gift grid, the ticket count and the first page of records again.
  */
 package com.zalvotec.sdk.psm.gift.fragment;
 
@@ -71,6 +73,21 @@
      */
     private boolean hasMoreRecords = true;
     /**
+     * Set when the ticket header is tapped, then read and cleared by onResume, so that coming back
+     * from the page it opens reloads the content exactly once.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a first-page request is running. Load-more requests are turned away meanwhile,
+     * because lastRecordId still belongs to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Counts the calls of loadContent. Every request keeps the value it started with, and an
+     * answer whose value is out of date is dropped.
+     */
+    private int contentGeneration = 0;
+    /**
      * These three views live in the header that setupRecyclerView inflates, and they are null
      * before it runs.
      */
@@ -82,14 +99,16 @@
     }
 
     /**
-     * Builds a fresh 4-column grid adapter in the header and fills it from the user-gift request;
-     * on fail or exception nothing changes, so the grid stays empty.
+     * Requests the user's gifts and shows them through a fresh adapter in the 4-column grid of the
+     * header. The adapter is attached only when the answer arrives, so a reload keeps the old
+     * gifts on screen until then; on fail or exception nothing changes, and a grid that was never
+     * filled stays empty.
      */
     private void loadGiftList() {
+        final int generation = this.contentGeneration;
         final GiftDetailAdapter adapter = new GiftDetailAdapter(this.getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
         this.detailRecyclerView.setLayoutManager(layoutManager);
-        this.detailRecyclerView.setAdapter(adapter);
         this.compositeSubscription.add(GiftApiServiceProvider.getGiftApiService().getUserGiftList(this.userId, 5).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<GiftDetailBean>() {
             @Override
             protected void onFail(int code, String msg, GiftDetailBean data) {
@@ -97,6 +116,12 @@
 
             @Override
             protected void onSuccess(GiftDetailBean data, String msg) {
+                // A newer load is on its way or already shown, so this answer is out of date.
+                if (generation != ReceiveGiftFragment.this.contentGeneration) {
+                    return;
+                }
+
+                ReceiveGiftFragment.this.detailRecyclerView.setAdapter(adapter);
                 // Hides the empty view only when the list has entries; null data, a null list or
                 // an empty list all show it instead.
                 if (data != null && data.giftList != null && data.giftList.size() > 0) {
@@ -120,9 +145,18 @@
      * id 87 sets lastRecordId to 87, and the next load-more sends 87 and appends.
      */
     private void loadGiftRecords(final int page) {
+        final int generation = this.contentGeneration;
+        if (page == 0) {
+            this.firstPageLoading = true;
+        }
+
         this.compositeSubscription.add(GiftApiServiceProvider.getGiftApiService().getRecvGiftRecords(this.userId, this.pageSize, page).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<GiftDetailRecords>() {
             @Override
             protected void onFail(int code, String msg, GiftDetailRecords data) {
+                if (!ReceiveGiftFragment.this.acceptRecordsAnswer(generation)) {
+                    return;
+                }
+
                 // On failure the cursor and the data stay unchanged; only the load-more indicator
                 // is stopped.
                 if (ReceiveGiftFragment.this.wbRecyclerView.isLoadingMore()) {
@@ -132,9 +166,17 @@
 
             @Override
             protected void onSuccess(GiftDetailRecords data, String msg) {
+                if (!ReceiveGiftFragment.this.acceptRecordsAnswer(generation)) {
+                    return;
+                }
+
                 ReceiveGiftFragment.this.giftRecords = data;
                 if (page == 0) {
                     ReceiveGiftFragment.this.recordAdapter.setData(ReceiveGiftFragment.this.giftRecords.getGiftRecordList());
+                    // After a failed first load the cursor is still 0, so a load-more can end here.
+                    if (ReceiveGiftFragment.this.wbRecyclerView.isLoadingMore()) {
+                        ReceiveGiftFragment.this.wbRecyclerView.finishLoadMore();
+                    }
                 } else if (ReceiveGiftFragment.this.wbRecyclerView.isLoadingMore()) {
                     ReceiveGiftFragment.this.recordAdapter.addData(ReceiveGiftFragment.this.giftRecords.getGiftRecordList());
                     ReceiveGiftFragment.this.wbRecyclerView.finishLoadMore();
@@ -161,11 +203,52 @@
 
             @Override
             protected void onException(Throwable throwable) {
+                if (!ReceiveGiftFragment.this.acceptRecordsAnswer(generation)) {
+                    return;
+                }
+
                 if (ReceiveGiftFragment.this.wbRecyclerView.isLoadingMore()) {
                     ReceiveGiftFragment.this.wbRecyclerView.finishLoadMore();
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether a records answer that started under the given generation may still be used, and
+     * if so ends the wait for the first page. On false the caller must leave everything alone.
+     */
+    private boolean acceptRecordsAnswer(int generation) {
+        if (generation != this.contentGeneration) {
+            return false;
+        }
+
+        this.firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Receive records are loaded only for the user stored in UserInfoSPManager.
+     */
+    private boolean isRecordsOwner() {
+        return TextUtils.equals(this.userId, UserInfoSPManager.getInstance().getUserId());
+    }
+
+    /**
+     * Loads the gift grid and, for the records owner, the first page of records with the ticket
+     * count. Answers of earlier loads are dropped from here on; a load-more that was running can
+     * therefore no longer stop its indicator, so it is stopped here.
+     */
+    private void loadContent() {
+        this.contentGeneration++;
+        if (this.wbRecyclerView.isLoadingMore()) {
+            this.wbRecyclerView.finishLoadMore();
+        }
+
+        this.loadGiftList();
+        if (this.isRecordsOwner()) {
+            this.loadGiftRecords(0);
+        }
     }
 
     /**
@@ -193,8 +276,9 @@
             @Override
             public void onLoadMore() {
                 // Only the user stored in UserInfoSPManager pages records, and only while
-                // hasMoreRecords holds; otherwise the indicator is stopped at once.
-                if (TextUtils.equals(ReceiveGiftFragment.this.userId, UserInfoSPManager.getInstance().getUserId()) && ReceiveGiftFragment.this.hasMoreRecords) {
+                // hasMoreRecords holds and no first page is pending; otherwise the indicator is
+                // stopped at once.
+                if (ReceiveGiftFragment.this.isRecordsOwner() && !ReceiveGiftFragment.this.firstPageLoading && ReceiveGiftFragment.this.hasMoreRecords) {
                     ReceiveGiftFragment.this.loadGiftRecords(ReceiveGiftFragment.this.lastRecordId);
                 } else {
                     ReceiveGiftFragment.this.wbRecyclerView.finishLoadMore();
@@ -206,6 +290,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Either page below may change the tickets, so onResume reloads on the way back.
+                ReceiveGiftFragment.this.refreshOnReturn = true;
                 // With a shop URL configured, position 0 is stored in WebViewArgumentsManager
                 // before navigating to it; without one, the trade record page opens with tradeType
                 // 0.
@@ -260,10 +346,21 @@
         // Setup must come before both loads, because their callbacks write to the adapter and
         // header views it creates.
         this.setupRecyclerView();
-        this.loadGiftList();
-        if (TextUtils.equals(this.userId, UserInfoSPManager.getInstance().getUserId())) {
-            this.loadGiftRecords(this.lastRecordId);
-        }
-
+        // A new view starts with an empty adapter, so paging starts over as well, and a pending
+        // refresh is already covered by this load.
+        this.lastRecordId = 0;
+        this.hasMoreRecords = true;
+        this.refreshOnReturn = false;
+        this.loadContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the one right after onViewCreated, load nothing.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            this.loadContent();
+        }
     }
 }
